When an order's creation time lies ahead of the phone's clock, the payment countdown starts above the 30-minute window. It then shows too much time left and keeps accepting payment past the window. The countdown should never start with more than the full window.

startCountdown takes the seconds elapsed since the order time and compares them with the 1800-second window. Only two cases get special handling: a diff above 1800, and the value -1, which is treated as expired. Every other value goes straight into remainingSeconds = 1800 - diff. A negative diff happens when the order time is later than the device clock, which probably comes from clock skew between the server and the phone. A diff of -300 gives 2100 seconds, so the first tick shows 34分59秒. A diff of -3600 gives 5400 seconds. The CountdownTask formatting relies on its comment's promise that remainingSeconds never exceeds 1800, so its `/ 60 % 60` folds 5399 down to 29分59秒. The screen then looks normal while payTimedOut stays false for an hour and a half.

An order cannot have more than the whole window left. So after the existing early exit, I treat any remaining negative diff as zero. Such an order gets exactly 1800 seconds, and its first tick shows 29分59秒. I leave the -1 case alone. It is checked before the clamp, still marks the order timed out, and its meaning as a marker probably matters to the helper that produces it. I considered dropping the `% 60` in the formatter instead. That would only make the overlong countdown visible without fixing it, and payment would still stay open past the window.

Nothing else has to move. Positive diffs behave as before: 600 still gives 1200 and a first display of 19分59秒, and 1801 still times out at once. The comment in CountdownTask becomes true only because of the clamp, so I reword it to say the bound comes from startCountdown. A test should pin down four things. Diffs of -1 and 1801 mark the order timed out. Diffs of -5 and 0 both give remainingSeconds 1800. A diff of 600 gives 1200.

@@ -216,6 +216,12 @@
             payTime.setText("支付超时！");
             return;
         }
+        // Any other negative diff means the order time lies ahead of the device clock. An order
+        // can never have more than the full window left, so such a diff counts as 0 and the
+        // countdown starts at 1800 seconds.
+        if (diff < 0) {
+            diff = 0;
+        }
         remainingSeconds = (int) (1800 - diff);
 
         countdownTask = new CountdownTask();
@@ -244,9 +250,9 @@
                         payTime.setText("支付超时！");
                         return;
                     }
-                    // After startCountdown, remainingSeconds never exceeds 1800, so minutes is at
-                    // most 30 and % 60 never changes it. Seconds are not zero padded: 125 shows
-                    // 2分5秒.
+                    // startCountdown caps remainingSeconds at 1800, even when the order time is
+                    // ahead of the device clock, so minutes is at most 30 and % 60 never changes
+                    // it. Seconds are not zero padded: 125 shows 2分5秒.
                     String minutes = remainingSeconds / 60 % 60 + "";
                     String seconds = remainingSeconds % 60 + "";
                     payTime.setText(minutes + "分" + seconds + "秒");
